KotlinStubBuilder spells out the same few steps in several places. Functions and constructors each assemble their method entry, fields are assembled three times over, and each counted or walked parameter or argument list repeats the same lookup chain. The argument range also reads every parameter's modifiers twice to answer one question about vararg. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and simplify the vararg logic. The stubs must stay exactly as they are: same names, positions, flags, argument ranges and order.

The builder turns declarations into three kinds of record, and two of them, MethodInfo and FieldInfo, are assembled by hand wherever they are needed. In collectMembers the FUN branch destructures argsRange, takes the position and name, and adds memberFlags to the node's visibility. The constructor function does nearly the same work with Ctor as the extra flag. Nothing is wrong with the results. The weakness is that the rule for building a method record exists twice, and the two versions can drift apart.

Fields repeat themselves more. The PROPERTY branch, the ENUM_ENTRY branch and the primary constructor's parameter loop each check that an IDENTIFIER child exists, then pass its position and its name to FieldInfo. Only the flags differ: a property takes its visibility plus memberFlags, an enum entry takes Public, Static and Final, and a parameter takes just its own visibility. So the natural shape is one function that receives the node and the finished flags, and returns null when the node has no name.

Returning null suits this file, because collectMembers already treats classInfo that way: the result goes through a safe call and is added only if present. With name lookup inside the field function, the shared identifier variable at the top of the loop loses most of its purpose. Only the FUN branch still needs the name, and it can look it up itself. The lookup then no longer happens for children such as classes or secondary constructors, whose branches never read it. The comment that says the identifier is looked up once for every child has to change as well.

For methods I want one function that takes the node, the node that supplies the position, the name, the type parameter count and the extra flags. Functions pass their identifier, their own type parameter count and memberFlags. Constructors pass the class name, 0 and a set holding only Ctor. I prefer explicit arguments over having the function detect which kind of node it received, because the callers already know, and a check on the element type would hide the differences that matter.

The position of a constructor is another small repetition. Both callers look for CONSTRUCTOR_KEYWORD and supply a fallback: the node itself for a secondary constructor, and the class name node for a primary one. Only the fallback varies, so the keyword lookup belongs inside constructor, and the callers should hand over just the fallback. The parameter should then be named for that role, since nameNode would no longer describe it.

Once Ctor arrives as a set, the plus operator that takes a single ModifierFlags value has no remaining use. It is private to this code and constructor is the place that relies on it, so I would remove it and keep the operator that takes a collection. The header comment speaks of plus operators in the plural, so it needs to be corrected too. The remaining operator copies its receiver before adding, so memberFlags and the visibility set keep the treatment they get today.

The list lookups follow one pattern: find the first child of a list type, then take its children of an item type. The pattern appears for value parameters in argsRange and in the primary constructor loop, for type parameters in typeParameters, and for type arguments in superTypes. The endings differ slightly, since one converts to a list and falls back to an empty one, one iterates, and two count with a fallback of 0. A single function that returns a list, empty when the list node is absent, serves all four. The size of an empty list is 0, which matches the present fallback.

The cost is that the type parameter and type argument counts now build a short list instead of only counting. These lists hold the handful of items written between angle brackets, so I accept that in exchange for one lookup. The value parameter case already builds a list in argsRange. A separate counting variant would bring back the duplication that I am trying to remove.

The logic in argsRange can be simpler as well. It computes required by counting parameters that have neither an EQ child nor the VARARG_KEYWORD modifier, and then scans again with any to find out whether a vararg exists. Partitioning the parameters once by that modifier answers both questions. The required count is then the number of ordinary parameters without EQ, and the upper bound is Int.MAX_VALUE if the vararg group is non-empty. Otherwise the upper bound is the size of the ordinary group, which in that case contains every parameter.

Take `(a: Int, b: Int = 1, vararg c: String)`. Today the count accepts a, rejects b because of its default and rejects c because of its modifier, so required is 1; the second scan finds c, and the result is 1 to Int.MAX_VALUE. With the partition, c is in one group and a and b are in the other, only a lacks EQ, and the result is again 1 to Int.MAX_VALUE. Without c, both forms give 1 to 2. With no parameter list, both give 0 to 0.

A second example exercises the class path: `class Point(val x: Int, y: Int, private var z: Int = 0)`. Today the primary constructor becomes a method called Point, placed at the class name because no constructor keyword is written, with a range of 2 to 3. The loop adds fields for x and z, in that order, and skips y because it has neither VAL_KEYWORD nor VAR_KEYWORD. Under the new form the same filter runs first and the field function maps what remains, so the fields are still x and then z, each with its own parameter's visibility.

The nameless cases need care, since incomplete source can probably produce them while someone is typing. A function without an IDENTIFIER is skipped today and stays skipped, because the safe call on the lookup yields nothing. A property or an enum entry without a name gives null from the field function and adds nothing. The flags for a nameless property are now computed before the name is checked, but that result is simply discarded. A secondary constructor with a null className is still ignored.

I considered going further and folding classInfo's own name handling into the same function, but a class has the companion fallback and more inputs, so the fit would be forced. I also leave the public build function's signature alone. Both the find usages provider and the language provider call it with a file name and a syntax tree, and they should receive equal stubs before and after.

Tests should pin down the output rather than the helpers. One file with a top-level function and property, an enum, an object, and a class with primary and secondary constructors covers every branch that I touch. The checks should compare names, positions, flags, type parameter counts and argument ranges, and include both a vararg with a preceding default and a constructor written with its keyword. A generic supertype such as `Map<K, V>` should report 2 type arguments, and a plain one should report 0. Member order deserves an explicit check too, because the parameter loop changes shape.

@@ -4,7 +4,7 @@
  * adds a file class for any top-level functions or properties, placed after the declared classes.
  * collectMembers and classInfo call each other, and each class body is gathered into its own
  * Members under the class name, which decides topLevel and constructor names. Flag sets are new
- * EnumSets from flags or visibility, and the plus operators copy them rather than change them.
+ * EnumSets from flags or visibility, and the plus operator copies a set rather than changing it.
  */
 package com.jetbrains.fuzzix.lang.kotlin
 
@@ -71,32 +71,26 @@
          */
         private fun collectMembers(container: SyntaxNode, members: Members, memberFlags: Set<ModifierFlags>, className: String?) {
             for (node in container.children) {
-                // Looked up once for every child; a function, property or enum entry without a
-                // name is skipped, and children of other element types are ignored.
-                val identifier = node.firstChildOf(KtTokens.IDENTIFIER)
+                // A function, property or enum entry without a name is skipped, and children of
+                // other element types are ignored.
                 when (node.elementType) {
                     // Only the file level passes className null, so only classes found there count
                     // as top level; a null from classInfo drops the class.
                     KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> classInfo(node, topLevel = className == null)?.let { members.classes += it }
-                    KtNodeTypes.FUN -> if (identifier != null) {
-                        val (argsLo, argsHi) = argsRange(node)
-                        // memberFlags are added to the function's own visibility, so file
-                        // functions gain Static and object functions gain KtStatic.
-                        members.methods += MethodInfo(identifier.toPosition(), identifier.identifierName(), typeParameters(node),
-                                                      visibility(node) + memberFlags, argsLo, argsHi)
+                    // memberFlags are added to the function's own visibility, so file functions
+                    // gain Static and object functions gain KtStatic.
+                    KtNodeTypes.FUN -> node.firstChildOf(KtTokens.IDENTIFIER)?.let { identifier ->
+                        members.methods += methodInfo(node, identifier, identifier.identifierName(), typeParameters(node), memberFlags)
                     }
-                    KtNodeTypes.PROPERTY -> if (identifier != null) {
-                        members.fields += FieldInfo(identifier.toPosition(), identifier.identifierName(), visibility(node) + memberFlags)
-                    }
-                    KtNodeTypes.ENUM_ENTRY -> if (identifier != null) {
-                        // Enum entries get fixed flags and ignore both memberFlags and their own
-                        // modifiers.
-                        members.fields += FieldInfo(identifier.toPosition(), identifier.identifierName(), flags(ModifierFlags.Public, ModifierFlags.Static, ModifierFlags.Final))
-                    }
+                    KtNodeTypes.PROPERTY -> fieldInfo(node, visibility(node) + memberFlags)?.let { members.fields += it }
+                    // Enum entries get fixed flags and ignore both memberFlags and their own
+                    // modifiers.
+                    KtNodeTypes.ENUM_ENTRY ->
+                        fieldInfo(node, flags(ModifierFlags.Public, ModifierFlags.Static, ModifierFlags.Final))?.let { members.fields += it }
                     // A secondary constructor is recorded only inside a class and is named after
                     // it; it sits at its constructor keyword, or else at the node itself.
                     KtNodeTypes.SECONDARY_CONSTRUCTOR -> if (className != null) {
-                        members.methods += constructor(node, node.firstChildOf(KtTokens.CONSTRUCTOR_KEYWORD) ?: node, className)
+                        members.methods += constructor(node, node, className)
                     }
                 }
             }
@@ -138,16 +132,12 @@
             // The primary constructor sits at its constructor keyword if one is written, else at
             // the class name node, and is named after the class.
             node.firstChildOf(KtNodeTypes.PRIMARY_CONSTRUCTOR)?.let { primary ->
-                members.methods += constructor(primary, primary.firstChildOf(KtTokens.CONSTRUCTOR_KEYWORD) ?: nameNode, name)
-                // `val` and `var` parameters are properties of the class.
-                primary.firstChildOf(KtNodeTypes.VALUE_PARAMETER_LIST)?.childrenOf(KtNodeTypes.VALUE_PARAMETER)?.forEach { parameter ->
-                    val parameterName = parameter.firstChildOf(KtTokens.IDENTIFIER)
-                    // Only val or var parameters become fields, taking the parameter's own
-                    // visibility and no member flags; plain parameters are skipped.
-                    if (parameterName != null && parameter.firstChildOf(KtTokens.VAL_KEYWORD, KtTokens.VAR_KEYWORD) != null) {
-                        members.fields += FieldInfo(parameterName.toPosition(), parameterName.identifierName(), visibility(parameter))
-                    }
-                }
+                members.methods += constructor(primary, nameNode, name)
+                // `val` and `var` parameters are properties of the class, taking the parameter's
+                // own visibility and no member flags; plain parameters are skipped.
+                members.fields += valueParameters(primary)
+                    .filter { it.firstChildOf(KtTokens.VAL_KEYWORD, KtTokens.VAR_KEYWORD) != null }
+                    .mapNotNull { fieldInfo(it, visibility(it)) }
             }
             // Members of an object or a companion are reached through the class name.
             node.firstChildOf(KtNodeTypes.CLASS_BODY)?.let { body ->
@@ -159,27 +149,51 @@
 
         /**
          * Constructors have no type parameters of their own and are marked Ctor;
-         * resolveCtorTargets matches them by this flag and by argsLo..argsHi.
-         */
-        private fun constructor(node: SyntaxNode, nameNode: SyntaxNode, className: String): MethodInfo {
+         * resolveCtorTargets matches them by this flag and by argsLo..argsHi. They sit at their
+         * constructor keyword, or at [fallback] when none is written.
+         */
+        private fun constructor(node: SyntaxNode, fallback: SyntaxNode, className: String): MethodInfo =
+            methodInfo(node, node.firstChildOf(KtTokens.CONSTRUCTOR_KEYWORD) ?: fallback, className, 0, flags(ModifierFlags.Ctor))
+
+        /**
+         * Describes the function or constructor [node] under [name], placed at [nameNode];
+         * [extraFlags] are added to its own visibility.
+         */
+        private fun methodInfo(node: SyntaxNode, nameNode: SyntaxNode, name: String, typeParameters: Int,
+                               extraFlags: Set<ModifierFlags>): MethodInfo {
             val (argsLo, argsHi) = argsRange(node)
-            return MethodInfo(nameNode.toPosition(), className, 0, visibility(node) + ModifierFlags.Ctor, argsLo, argsHi)
-        }
+            return MethodInfo(nameNode.toPosition(), name, typeParameters, visibility(node) + extraFlags, argsLo, argsHi)
+        }
+
+        /**
+         * Describes a property, enum entry or constructor parameter, placed at its name; null
+         * when [node] has no name.
+         */
+        private fun fieldInfo(node: SyntaxNode, modifiers: EnumSet<ModifierFlags>): FieldInfo? =
+            node.firstChildOf(KtTokens.IDENTIFIER)?.let { FieldInfo(it.toPosition(), it.identifierName(), modifiers) }
 
         /**
          * Parameters without a default value are required; a vararg takes any number of arguments.
          */
         private fun argsRange(node: SyntaxNode): Pair<Int, Int> {
-            val parameters = node.firstChildOf(KtNodeTypes.VALUE_PARAMETER_LIST)?.childrenOf(KtNodeTypes.VALUE_PARAMETER)?.toList().orEmpty()
-            val required = parameters.count { it.firstChildOf(KtTokens.EQ) == null && KtTokens.VARARG_KEYWORD !in modifierKeywords(it) }
-            val isVararg = parameters.any { KtTokens.VARARG_KEYWORD in modifierKeywords(it) }
+            val (varargs, singles) = valueParameters(node).partition { KtTokens.VARARG_KEYWORD in modifierKeywords(it) }
+            val required = singles.count { it.firstChildOf(KtTokens.EQ) == null }
             // For `(a: Int, b: Int = 1)` this gives 1 to 2; adding `vararg c: String` gives 1 to
             // Int.MAX_VALUE. A missing parameter list gives 0 to 0.
-            return required to if (isVararg) Int.MAX_VALUE else parameters.size
-        }
+            return required to if (varargs.isNotEmpty()) Int.MAX_VALUE else singles.size
+        }
+
+        private fun valueParameters(node: SyntaxNode): List<SyntaxNode> =
+            listItems(node, KtNodeTypes.VALUE_PARAMETER_LIST, KtNodeTypes.VALUE_PARAMETER)
 
         private fun typeParameters(node: SyntaxNode): Int =
-            node.firstChildOf(KtNodeTypes.TYPE_PARAMETER_LIST)?.childrenOf(KtNodeTypes.TYPE_PARAMETER)?.count() ?: 0
+            listItems(node, KtNodeTypes.TYPE_PARAMETER_LIST, KtNodeTypes.TYPE_PARAMETER).size
+
+        /**
+         * The [itemType] children of the first [listType] child, empty when there is no such list.
+         */
+        private fun listItems(node: SyntaxNode, listType: IElementType, itemType: IElementType): List<SyntaxNode> =
+            node.firstChildOf(listType)?.childrenOf(itemType)?.toList().orEmpty()
 
         // The last name of each supertype, `Base` for `a.b.Base<T>()`, with its type argument count
         private fun superTypes(node: SyntaxNode): List<SupertypeInfo> =
@@ -194,7 +208,7 @@
                 val userType = typeReference?.firstChildOf(KtNodeTypes.USER_TYPE) ?: return@mapNotNull null
                 val name = userType.firstChildOf(KtNodeTypes.REFERENCE_EXPRESSION)?.firstChildOf(KtTokens.IDENTIFIER) ?: return@mapNotNull null
                 // `Map<K, V>` gives 2; a type with no argument list gives 0.
-                val typeArguments = userType.firstChildOf(KtNodeTypes.TYPE_ARGUMENT_LIST)?.childrenOf(KtNodeTypes.TYPE_PROJECTION)?.count() ?: 0
+                val typeArguments = listItems(userType, KtNodeTypes.TYPE_ARGUMENT_LIST, KtNodeTypes.TYPE_PROJECTION).size
                 SupertypeInfo(name.identifierName(), typeArguments)
             }.toList()
 
@@ -229,8 +243,5 @@
          */
         private operator fun EnumSet<ModifierFlags>.plus(other: Collection<ModifierFlags>): EnumSet<ModifierFlags> =
             EnumSet.copyOf(this).apply { addAll(other) }
-
-        private operator fun EnumSet<ModifierFlags>.plus(other: ModifierFlags): EnumSet<ModifierFlags> =
-            EnumSet.copyOf(this).apply { add(other) }
     }
 }
